A contextual event keeps a list of consumers and one selected consumer, but consumers can only be found or removed by passing the consumer object itself. Callers working from an id, such as the selected region handler, have to loop over the list themselves. Removing the selected consumer also leaves it selected, so the event reports a handler that is no longer registered. The selection also cannot be cleared once it is set. I want lookup and removal by consumer id, a selection that is cleared when its consumer goes away, and a way to clear the selection.

Right now the class offers two ways to change consumers: `addConsumer` and `removeConsumer`, which both take a `CEEventConsumer`. The only place that works from an id is `setSelectedRegionHandler`. It loops over `mConsumerRef` and picks the first consumer whose `getId()` equals the handler. So the class already matches consumers by id, but it keeps that logic to itself. Anyone else holding only an id has to write the same loop again.

The more serious gap is in `removeConsumer`. It calls `mConsumerRef.remove(param)` and does nothing else. If `param` is the consumer that `mSelectedConsumer` points to, the field keeps pointing at it. After that, `getSelectedRegionHandler` returns the id of a consumer that `getConsumers` no longer contains. Take an event with consumers "a" and "b" where "a" is selected. After `removeConsumer(a)`, `getConsumers()` holds only "b", yet `getSelectedRegionHandler()` still returns "a". With the new behaviour the same call leaves "b" in the list and returns null for the selected handler.

There is also no way to drop a selection. `setSelectedRegionHandler(null)` compares every id against null, never matches, and leaves the old selection in place. The comment describes this "left unchanged" behaviour on purpose for handlers that do not match, and I keep that for non-null handlers. A null handler has no sensible match, though, so I make it clear the selection. That gives callers an explicit reset without adding another setter.

For the id lookup I add `getConsumerById`, which returns the first consumer whose id equals the argument, or null. `setSelectedRegionHandler` then uses it, so the two cannot drift apart. I compare as `id.equals(cons.getId())` instead of `cons.getId().equals(handler)`. That way a consumer with a null id is simply skipped instead of throwing. This is one behaviour change a caller could notice: such a list used to make `setSelectedRegionHandler` throw a NullPointerException, and now the lookup moves past that entry. A null id passed to the lookup returns null straight away.

For removal by id I add `removeConsumerById`. It finds the consumer, hands it to `removeConsumer`, and returns what it removed, or null when nothing matched. I give it a distinct name instead of overloading `removeConsumer`. A `removeConsumer(String)` overload would make a literal `removeConsumer(null)` ambiguous and break compilation for such a call. Routing through `removeConsumer` also means a subclass like `CEEventImpl` that overrides removal still takes part.

Clearing the selection has one subtlety. `ArrayList.remove` removes the first element that is `equals` to the argument, and the list may contain duplicates or equal-but-distinct objects. Checking `param == mSelectedConsumer` alone could clear a selection that is still in the list, or miss one that is gone. So after a successful removal I clear `mSelectedConsumer` only when it is non-null and the list no longer `contains` it. I put this check in a small private helper. If the removal did not change the list, the selection is left alone.

`getConsumers` still returns the live list, and the callers that iterate it and add through `addConsumer` keep working unchanged. But if someone removes an element directly through that list, the class never learns of it, and the selection can go stale exactly as before. I do not want to return a copy, because the header comment promises that both paths change the same list. Instead I document that only removals through the class clear the selection. I also update the file header to mention lookup and removal by id and this caveat.

The constructor that adopts a caller's list stays as it is. Nothing is selected at that point, so the new removal logic has no stale state to start from. `getSelectedConsumer` and `getSelectedRegionHandler` need no changes, since they already return null when nothing is selected. The cleared selection now flows through them naturally.

A test should cover several cases:
- `getConsumerById` finds the first match, returns null for an unknown id, and returns null for a null id.
- `removeConsumerById` returns the removed consumer, shrinks the list, and returns null without touching the list when nothing matches.
- Removing the selected consumer, by object or by id, makes `getSelectedRegionHandler` return null.
- Removing a non-selected consumer keeps the selection.
- When two equal consumers are registered and one is removed, the selection survives.
- `setSelectedRegionHandler(null)` clears the selection, while an unknown non-null handler still leaves it as it was.

With handler "x" on an event whose consumers are "a" and "b" with "a" selected, both the old and the new code keep "a". With handler null, the old code keeps "a" and the new code clears it.

@@ -1,8 +1,10 @@
 /*
  * Describes one contextual event by name and keeps the consumers registered for it, with one of
- * them marked as selected by its id. The consumer list is handed out live by getConsumers, so
- * additions and removals through either path change the same list. Region, consumer id and the
- * enabled flag are plain values that callers set and read.
+ * them marked as selected by its id. Consumers can also be looked up and removed by their id.
+ * The consumer list is handed out live by getConsumers, so additions and removals through either
+ * path change the same list; only removals through this class clear the selection when the
+ * selected consumer goes away. Region, consumer id and the enabled flag are plain values that
+ * callers set and read.
  */
 package oracle.adfinternal.view.page.editor.contextual.event;
 
@@ -82,14 +84,16 @@
 
     /**
      * Picks the first consumer whose id equals the handler; when none matches, the earlier
-     * selection is left unchanged rather than cleared.
+     * selection is left unchanged rather than cleared. A null handler clears the selection.
      */
     public void setSelectedRegionHandler(String handler) {
-        for (CEEventConsumer cons : mConsumerRef) {
-            if (cons.getId().equals(handler)) {
-                mSelectedConsumer = cons;
-                break;
-            }
+        if (handler == null) {
+            mSelectedConsumer = null;
+            return;
+        }
+        CEEventConsumer cons = getConsumerById(handler);
+        if (cons != null) {
+            mSelectedConsumer = cons;
         }
     }
 
@@ -111,15 +115,58 @@
 
 
     public void removeConsumer(CEEventConsumer param) {
-        this.mConsumerRef.remove(param);
+        if (this.mConsumerRef.remove(param)) {
+            clearSelectionIfGone();
+        }
+    }
+
+    /**
+     * Drops the selection when the selected consumer is no longer in the list.
+     */
+    private void clearSelectionIfGone() {
+        if (mSelectedConsumer != null && !this.mConsumerRef.contains(mSelectedConsumer)) {
+            mSelectedConsumer = null;
+        }
     }
 
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Removing through the returned list does not
+     * clear the selection; use removeConsumer or removeConsumerById for that.
      */
     public List<CEEventConsumer> getConsumers() {
         return this.mConsumerRef;
+    }
+
+    /**
+     * Finds the first registered consumer whose id equals the given id.
+     * @param   id - id of the consumer to look for
+     * @return  the matching consumer, or null when the id is null or no consumer carries it
+     */
+    public CEEventConsumer getConsumerById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CEEventConsumer cons : mConsumerRef) {
+            if (id.equals(cons.getId())) {
+                return cons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first registered consumer whose id equals the given id. When that consumer is
+     * the selected one, the selection is cleared as well.
+     * @param   id - id of the consumer to remove
+     * @return  the removed consumer, or null when none carries the id
+     */
+    public CEEventConsumer removeConsumerById(String id) {
+        CEEventConsumer cons = getConsumerById(id);
+        if (cons != null) {
+            removeConsumer(cons);
+        }
+        return cons;
     }
 
     /**
